Saved devices that cannot be read disappear without a trace. Device.create turns text that is not a JSON object into an empty device, and it quietly replaces fields of the wrong type with null, 0 or false. Nobody can tell a corrupt entry from one that simply has no data, or learn which field was bad. There should be a strict way to read a saved device that fails with a message naming the problem, while create stays as lenient as it is now. serialize's failure should also say which stored entry it concerns.

Today `create` is the only way to turn stored text back into a `Device`, and it is deliberately forgiving. A null text gives an empty device. Text that `new JSONObject` rejects lands in the `catch (JSONException e)` branch, which throws the exception away and returns `new Device()`. Inside a valid object, every field is read with `optString`, `optInt` or `optBoolean` and a default. That is the right behaviour for the screens and the widget, which must always get a usable object. But it means a damaged preference entry looks the same as a device that was never filled in, and the cause is lost at the one place that knows it.

The type handling is just as quiet. For `{"mode":"three"}`, `optInt("mode", 0)` cannot convert the string, so `create` gives mode 0 and no hint that the stored value was wrong. For `{"shared":"yes"}` it gives `shared` false. For text such as `not json`, the constructor throws, the catch returns an empty device, and the exception's message is gone. Anyone looking into why a remote reverts to defaults has nothing to go on.

I do not want to make `create` strict. Its javadoc promises "Never null", and the fallbacks are exactly what callers that only want a device rely on. `RemoteFragment` reads the active device through `create` with whatever the preferences hold, and `WidgetCommandService` checks `getUuid()` for null afterwards. Changing what `create` returns for bad input would change what those callers get. So the plan is a second, strict entry point, `parse`, that reads the same names with the same defaults for missing fields and throws a `JSONException` with a descriptive message when something is wrong. `create` keeps its lenient per-field reading untouched. Its catch only gets a comment pointing at `parse` as the way to learn why text was rejected.

I considered having `create` delegate to `parse` and catch. That would be less duplication, but a single mistyped field would then empty the whole device. Today the other fields survive. That is a real behaviour change for callers, so the two readers stay separate.

`parse` treats input in three layers. A null text throws "No saved device text", because unlike `create` it has no empty device to fall back on. Text that `new JSONObject` rejects is rethrown as "Saved device text is not a JSON object", with the original exception attached through `initCause`. That keeps the parser's position details for debugging while the top-level message does not repeat the stored text. On Android, `JSONException` is checked and extends `Exception`, and its single-string constructor sets no cause, so `initCause` is allowed. I avoid the two-argument constructor because it probably is not present on every API level the app supports. Finally, each field goes through a small reader that matches the default `create` uses.

The readers are `readString`, `readInt` and `readBoolean`. Each first asks `json.isNull(name)`, which is true both for a missing name and for a JSON null, and returns null, 0 or false in that case, the same defaults `create` uses. Otherwise it takes `json.get(name)` and checks its type. Strings must be `String`. A boolean must be `Boolean`. Mode must be a `Number` whose double value survives a round trip through `int`. That rejects both 2.5 and a long outside the int range, while 3.0 is still accepted as 3. Wrong types go through `wrongType`, which builds a message like `Saved device field "mode" should be a whole number but has type String`. It names the field, the expectation and the Java type, never the value. The cookie is one of these fields, and I would rather the message not carry it around.

Worked through: for `{"mode":"three","uuid":"abc"}`, `create` gives a device with uuid "abc" and mode 0, and that stays so. `parse` throws with the message above. For `not json`, `create` still gives an empty device, and `parse` throws "Saved device text is not a JSON object", with the parser's own exception as the cause. For `{"uuid":"abc","mode":3,"paired":true}` both give uuid "abc", mode 3, paired true and everything else null or false. For `{}` both give an empty device, because an object with no fields is a legitimate, if bare, device and not an error.

One thing to watch is that `create`'s `optString` coerces non-strings. A stored `{"uuid":5}` gives uuid "5" there, whereas `parse` reports that `uuid` should be a string. That difference is intended. `serialize` only ever writes strings for those names, so a number means the entry did not come from this class. Because `serialize` writes strings, an int and booleans, and leaves null fields out, `parse(serialize())` always succeeds and returns the same fields. That makes it a round-trip guarantee worth stating and testing.

The other weak spot is `serialize`'s catch. It wraps the `JSONException` in an `IllegalStateException` whose message is only the cause's own text, so a failure says nothing about which device caused it. With constant names and string, int and boolean values it should not happen in practice. If it ever does, though, the useful fact is which stored entry was being written. The new message is "Could not serialize device " followed by `getHash()`, which is the preferences key the text lives under. The exception type and its cause stay the same, so no caller has to change. Only the message is new. I use the hash rather than the friendly name or cookie so the message points to the key without echoing user or session data.

The header comment of the class and the javadoc of `create` both describe `create` as the way devices are read. They need a sentence each about `parse` and its contract, so they stay true. The comment in `serialize`'s catch gets a clause about the message.

Tests should pin down that `parse` accepts the output of `serialize` for a fully populated device and for a bare `new Device()`. They should check that missing names and JSON nulls give null, 0 and false, and that `{"mode":"three"}`, `{"mode":2.5}`, `{"shared":"yes"}` and `{"uuid":5}` each throw a `JSONException` whose message names the field. Non-object text and null should each throw too. For `create`, the existing results for those same inputs should still hold: mode 0 for "three" and 2 for 2.5, shared false, uuid "5" and an empty device. That shows the lenient path did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved TV's fields and converts them to and from the text of a JSON object. serialize
  * writes each field under its own name, and create reads the same names back, defaulting to null,
- * 0 or false. A text written by serialize therefore gives back the same fields. getHash gives the
+ * 0 or false. A text written by serialize therefore gives back the same fields. parse reads the
+ * same text strictly and throws a JSONException naming the problem, for callers that need to know
+ * why a saved text was not usable; create stays lenient. getHash gives the
  * preferences key the text is saved under, and MainActivity and WidgetCommandService read devices
  * through create with that key.
  */
@@ -30,7 +32,8 @@
     private boolean paired;
 
     /**
-     * Never null: no text, or text that is not a saved device, gives an empty device.
+     * Never null: no text, or text that is not a saved device, gives an empty device. A field of
+     * the wrong type is read as its default. Use parse to find out what was wrong with a text.
      */
     public static Device create(String serialized) {
         // Starts empty: every string is null, mode is 0 and both flags are false.
@@ -53,9 +56,87 @@
             device.shared = json.optBoolean("shared", false);
             device.paired = json.optBoolean("paired", false);
         } catch (JSONException e) {
+            // Lenient on purpose; parse reports why the text was rejected.
             return new Device();
         }
         return device;
+    }
+
+    /**
+     * Reads a saved device like create, but reports what is wrong instead of falling back. A
+     * missing or JSON null field still gives null, 0 or false. No text, text that is not a JSON
+     * object, a field of the wrong type or a mode that is not a whole int throws a JSONException.
+     * Its message names the field but not its value, since the cookie is among the fields.
+     */
+    public static Device parse(String serialized) throws JSONException {
+        if (serialized == null) {
+            throw new JSONException("No saved device text");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(serialized);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Saved device text is not a JSON object");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        Device device = new Device();
+        device.uuid = readString(json, "uuid");
+        device.friendlyName = readString(json, "friendlyName");
+        device.ipAddress = readString(json, "ipAddress");
+        device.irccUrl = readString(json, "irccUrl");
+        device.register = readString(json, "register");
+        device.mac = readString(json, "mac");
+        device.deviceMac = readString(json, "deviceMac");
+        device.cookie = readString(json, "cookie");
+        device.expires = readString(json, "expires");
+        device.mode = readInt(json, "mode");
+        device.shared = readBoolean(json, "shared");
+        device.paired = readBoolean(json, "paired");
+        return device;
+    }
+
+    private static String readString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        Object value = json.get(name);
+        if (!(value instanceof String)) {
+            throw wrongType(name, "a string", value);
+        }
+        return (String) value;
+    }
+
+    private static int readInt(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return 0;
+        }
+        Object value = json.get(name);
+        if (!(value instanceof Number)) {
+            throw wrongType(name, "a whole number", value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != (int) number) {
+            throw new JSONException("Saved device field \"" + name
+                    + "\" is not a whole number in the int range");
+        }
+        return (int) number;
+    }
+
+    private static boolean readBoolean(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return false;
+        }
+        Object value = json.get(name);
+        if (!(value instanceof Boolean)) {
+            throw wrongType(name, "true or false", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static JSONException wrongType(String name, String expected, Object value) {
+        return new JSONException("Saved device field \"" + name + "\" should be " + expected
+                + " but has type " + value.getClass().getSimpleName());
     }
 
     public String serialize() {
@@ -77,8 +158,9 @@
                     .put("paired", paired)
                     .toString();
         } catch (JSONException e) {
-            // The checked exception becomes an unchecked one so callers need not handle it.
-            throw new IllegalStateException(e);
+            // The checked exception becomes an unchecked one so callers need not handle it; the
+            // message gives the preferences key so the failure can be traced to its entry.
+            throw new IllegalStateException("Could not serialize device " + getHash(), e);
         }
     }
 
